Voice notes in a chat can be started but not controlled. Tapping the play button again while a note is sounding does not pause it, starting a second note plays both at once, and a note keeps going after its bubble is cleared or the user leaves the screen. Please make the button pause and resume, with the button showing which state it is in, and let only one note play at a time. Playback should pause when a recording starts or the chat leaves the screen, and end when the chat is cleared or closed. A finished note should be ready to play from the start.

The play button on a voice bubble currently knows a single action. Its click handler calls msgMediaPlayer.start() and then launches a thread that copies currentPosition into audioProgBar for as long as isPlaying is true. Nothing in that handler calls pause or stop, so once a note begins, the user can only wait for it to end.

The cause is ownership. The player is a local value inside the "record" branch, captured by the click handler and the runnable, and no field refers to it. The handler of one bubble therefore has no means of reaching the player of another, and neither does the clear-chat branch, record() or onDestroy. Pausing on a second tap could be done locally, but the other wishes all need the activity to know which note is sounding.

Take a note of 83000 ms that the user taps at the start and again at 20000 ms. Today the second tap calls start() on a player that is already playing, which has no audible effect, and it launches a second thread running the same loop. With the new behaviour the second tap finds isPlaying true, pauses the player and puts the play icon back, and a third tap resumes from about 20000 ms, because start() after pause() continues where it left off.

Now take two notes, with the second tapped 5000 ms into the first. Today both players run and the voices overlap. Under the new code the second note's toggle pauses whatever activeVoiceNote holds before it calls start() itself, so the first stops near 5000 ms with its bar left there, and it can be resumed later. That later resume pauses the second in turn.

I want a small inner class, VoiceNote, that ties one player to its button and its progress bar, plus two fields: the list of all notes drawn and the one that is active. The alternative is a single shared MediaPlayer that is given a new data source on each tap. That would lose the paused position of every other bubble unless I stored it separately, and the present branch already sets the duration label from a player belonging to the bubble. Keeping one player per bubble fits what is there.

The progress loop deserves a change along the way, since pausing and resuming would otherwise keep launching threads. The present runnable has no wait in it, so it spins through currentPosition as fast as it can and writes to a view from a background thread. I replace it with a runnable that reschedules itself on the progress bar every 200 ms while the player is playing. That is frequent enough for a bar, it stays on the main thread, and it can be cancelled with removeCallbacks. The cost is that the bar may trail the sound by up to one interval when paused.

For the icon I remember the drawable the layout gave the button and put it back whenever the note is not playing. While it plays I use the platform's own ic_media_pause, so no new resource is required. It may differ a little in size or tint from the layout's icon, which still has to be checked on a device in both the incoming and the outgoing bubble.

Completion needs some care. A MediaPlayer that has reached its end starts from the beginning on the next start(), so the completion listener has no need to seek; it only restores the icon, cancels the updater and sets the bar to 0. The bar going back to 0 is a visible difference, because today it simply stays wherever the loop last left it. I think it belongs here, since the button then offers to play from the start and the bar should say the same.

Not touching the player in that listener matters for another reason. When no error listener is set, the platform reports a player error through the completion callback. A note whose file could not be prepared may end up there, and if the callback issued further player calls in that state, each could raise a fresh error and come straight back. Restoring views alone avoids this, and it also returns the play icon on a note that fails to start. An exception thrown by start() is still caught and logged as a playException, and because start() comes before the icon change, the button stays as it was.

Clearing the chat must end playback, because removeAllViews takes away the only button that could pause it. I release every note just before the bubbles go and after the local rows are deleted. If the database call throws, the catch is reached with the bubbles and their players both still in place, so they remain usable.

Starting a recording should pause the active note too, otherwise the microphone picks up the speaker and the new message carries the old one inside it. I do this as the first thing in record(), ahead of the vibration. I pause rather than release, so the user can go on listening once the reply is recorded.

For leaving the screen I choose onStop over onPause. onPause also fires when the activity merely loses focus while still visible, as in split screen, and silencing a note there would be a nuisance. onStop means the chat is no longer visible, so playback pauses and the user can resume on return. onDestroy then releases all the players. The history and home fragments open this activity with a plain intent, and nothing about that changes for them.

Release has to leave nothing behind. It goes through showStopped first, which removes the pending updater and clears activeVoiceNote if it points at this note, and only then frees the player. The order is important because reading isPlaying on a released player throws, and a leftover updater would do exactly that up to 200 ms later. The list is emptied afterwards, so clearing the chat and then closing it does not release anything twice.

A test should pin down the transitions. One tap plays and shows the pause icon, the next pauses and keeps the position, and a third resumes from there. Starting a second note pauses the first, and the first note's own pause must not disturb the second's active state, which the identity check in showStopped ensures. Completion restores the icon and puts the bar at 0. Beginning a recording, stopping the activity, clearing the chat and destroying the activity should each leave no note playing, and clearing followed by destroying should pass without an exception.

@@ -156,6 +156,15 @@
      * voice note remotely under the same name it has locally.
      */
     private var audioFileName = ""
+    /**
+     * Every voice bubble drawn since the chat was opened or last cleared, kept so that
+     * releaseVoiceNotes can free their players.
+     */
+    private val voiceNotes = ArrayList<VoiceNote>()
+    /**
+     * The one voice note that is playing now, or null when all of them are paused or finished.
+     */
+    private var activeVoiceNote: VoiceNote? = null
     private lateinit var aboutListener: ChildEventListener
     /**
      * Created on the first Volley request and stopped in onDestroy.
@@ -267,6 +276,9 @@
                             try {
                                 messages.clear()
                                 dbHelper.removeMessagesWithChat(chatWith!!.id.toString())
+                                // Without its bubble a playing note could no longer be paused, so
+                                // the players go together with the views.
+                                releaseVoiceNotes()
                                 messagesLayout.removeAllViews()
                             }catch (e : java.lang.Exception){
                                 Log.e("kg.chips.luckychat", "messages clear exception $e")
@@ -538,25 +550,10 @@
                     // into "1:23".
                     view.findViewById<TextView>(R.id.textDuration).text = getPlayTimes(msgMediaPlayer.duration)
                     view.findViewById<TextView>(R.id.textTime).text = ""
-                    // Keeps the progress bar in step with playback until it stops
-                    val mRunnable = Runnable {
-                        // Polls the playback position for as long as the player reports playing;
-                        // each tap on play starts this loop on a new thread.
-                        while (msgMediaPlayer.isPlaying) {
-                            audioProgBar.progress = msgMediaPlayer.currentPosition
-                        }
-                    }
-                    view.findViewById<ImageView>(R.id.audio_msg_play).setOnClickListener {
-                        try {
-                            Log.d("kg.chips.luckychat", "audio play")
-                            msgMediaPlayer.start()
-                            Thread { mRunnable.run() }.start()
-                        } catch (e: java.lang.Exception) {
-                            Log.e("kg.chips.luckychat", "playException: $e")
-
-                        }
-                        Log.v("kg.chips.luckychat", "play")
-                    }
+                    // From here on the VoiceNote answers taps on the play button and keeps the
+                    // progress bar in step with playback.
+                    val playButton = view.findViewById<ImageView>(R.id.audio_msg_play)
+                    voiceNotes.add(VoiceNote(msgMediaPlayer, playButton, audioProgBar))
                 }
                 "image" -> {
                     // For images, message.text names a file in the images directory; when no
@@ -966,6 +963,95 @@
     }
 
     /**
+     * Ends playback and frees the player of every voice bubble; the bubbles cannot be played
+     * afterwards, so this is only for when they are going away.
+     */
+    private fun releaseVoiceNotes() {
+        voiceNotes.forEach { it.release() }
+        voiceNotes.clear()
+    }
+
+    /**
+     * Ties the player of one voice bubble to its play button and progress bar. A tap switches
+     * between playing and paused, and starting one note pauses the note that was playing before.
+     */
+    private inner class VoiceNote(
+            private val player: MediaPlayer,
+            private val playButton: ImageView,
+            private val progressBar: ProgressBar) {
+        /**
+         * The icon set by the layout, put back whenever the note is not playing.
+         */
+        private val playIcon = playButton.drawable
+        /**
+         * Copies the playback position into the progress bar and schedules itself again for as long
+         * as the player reports playing.
+         */
+        private val progressUpdater = object : Runnable {
+            override fun run() {
+                if (player.isPlaying) {
+                    progressBar.progress = player.currentPosition
+                    progressBar.postDelayed(this, PROGRESS_UPDATE_MS)
+                }
+            }
+        }
+
+        init {
+            // A finished player starts from the beginning on its next start(), so only the views
+            // are reset. Player errors arrive here too, so the player itself is left alone.
+            player.setOnCompletionListener {
+                showStopped()
+                progressBar.progress = 0
+            }
+            playButton.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            try {
+                if (player.isPlaying) {
+                    pause()
+                } else {
+                    Log.d("kg.chips.luckychat", "audio play")
+                    activeVoiceNote?.pause()
+                    player.start()
+                    activeVoiceNote = this
+                    playButton.setImageResource(android.R.drawable.ic_media_pause)
+                    progressBar.post(progressUpdater)
+                }
+            } catch (e: java.lang.Exception) {
+                Log.e("kg.chips.luckychat", "playException: $e")
+            }
+        }
+
+        /**
+         * Keeps the position, so the next tap resumes from here.
+         */
+        fun pause() {
+            if (player.isPlaying) {
+                player.pause()
+            }
+            showStopped()
+        }
+
+        /**
+         * Cancels the updater before the player is freed, since a released player must not be
+         * asked for its state.
+         */
+        fun release() {
+            showStopped()
+            player.release()
+        }
+
+        private fun showStopped() {
+            progressBar.removeCallbacks(progressUpdater)
+            playButton.setImageDrawable(playIcon)
+            if (activeVoiceNote === this) {
+                activeVoiceNote = null
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard attached to the window of the given view.
      */
     private fun hideKeyboard(v: View) {
@@ -994,6 +1080,8 @@
      * order: source, output format, encoder, output file, prepare, then start.
      */
     private fun record() {
+        // A note still playing would be picked up by the microphone
+        activeVoiceNote?.pause()
         vibrate()
         try {
             val mFileName = "${System.currentTimeMillis()}.3gp"
@@ -1061,10 +1149,20 @@
     }
 
     /**
-     * Removes both Firebase listeners and stops the Volley queue, so this activity gets no more
-     * callbacks from them once it is destroyed.
+     * Pauses the playing voice note once the chat is no longer visible; it can be resumed from the
+     * same position when the user comes back.
+     */
+    override fun onStop() {
+        activeVoiceNote?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Frees the voice note players, removes both Firebase listeners and stops the Volley queue, so
+     * this activity gets no more callbacks from them once it is destroyed.
      */
     override fun onDestroy() {
+        releaseVoiceNotes()
         inboxReference.removeEventListener(eventListener)
         refAbout.removeEventListener(aboutListener)
         requestQueue.stop()
@@ -1076,3 +1174,8 @@
  * Request code that marks the picked-image result, in ChatActivity and ProfileActivity.
  */
 const val PICK_IMAGE_REQUEST = 234
+
+/**
+ * Pause in milliseconds between two updates of a playing voice note's progress bar.
+ */
+private const val PROGRESS_UPDATE_MS = 200L
